Every V power in the mod effects class has to be declared twice: once where it is registered and again in a hand-kept list that decides what counts as a power. A power that misses the second step still registers and works as an effect, but the membership check silently says it is not a power. Make a single declaration enough, and let each one show whether it is a power. Electrified and ink form must stay outside the powers, and ids, registration order and the order of the power list must not change. A power declared too late to be counted should fail loudly at startup.

The class states the same fact in two places. Each power is a static holder created through `registerEffect`, and further down `V_POWER_EFFECTS` names the same holders again inside `List.of`. Nothing connects the two. The registration line is identical in shape for a power such as `CRYO` and for a plain status such as `ELECTRIFIED`, so reading a declaration does not reveal whether it belongs in the list.

The cost shows up the next time a power is added. Suppose I declare a field with the path `magnet` through `registerEffect` and forget the list. It compiles, it registers, and the effect can be given to a player. But `isVPowerEffect` ends in `V_POWER_EFFECTS.contains(effect)`, which returns false for it, and `isVRelatedEffect` also returns false, because the holder is neither `ELECTRIFIED` nor `INK_FORM`. No exception points at the missing entry; other code simply treats the power as an ordinary effect.

The information needed to avoid this exists at the moment of registration. The person writing the declaration knows whether the effect is a power, so that is where I want it stated. I add a private `registerPower` beside `registerEffect`: it registers through the existing helper, records the returned holder and hands it back. The list is then built from what was recorded. A `magnet` field declared with `registerPower` above the list makes `isVPowerEffect` return true with no second step.

There is a shorter route: let `registerEffect` itself record everything, and give the two exceptions a separate method. That touches far fewer lines, but the neutral name would then carry a hidden meaning, and someone adding another status effect would make it a power by accident. I prefer to spell out the special case. `registerEffect` keeps meaning just registration, and all 33 powers say what they are, at the price of touching each of those declarations once.

I also consider deriving the list by walking the registry for the mod's namespace and subtracting exceptions. That swaps one hand-kept list for another, and the failure merely changes direction: a forgotten exception becomes a power. It would also tie the result to registry iteration instead of to the declarations in this class. Recording at registration is more direct.

Order deserves care, because callers may iterate the list, and a scan that stops at the first match could depend on it. I compare the two sequences. The declarations run from `SPEEDSTER` to `VESSEL`, and the present list has the same sequence with only `ELECTRIFIED` and `INK_FORM` left out. `BLOOD_CONTROL` follows `TERMITE` in the list, for example, and `ABSORBATION` follows `INK`. Recording in declaration order therefore gives the same 33 holders in the same positions, and registration order does not move either, since no field changes place.

Static initialisation runs top to bottom, which puts a constraint on the new collecting list. `REGISTERED_POWERS` has to be initialised before the first `registerPower` call, otherwise the add would hit a null reference while the class loads. I put it at the very top of the class, above `SPEEDSTER`, with a comment giving the reason, so nobody tidies it down beside the final list.

The other end of the class has a subtler trap. Today, naming a holder in `List.of` when its field is declared below the list is an illegal forward reference, so the compiler catches it. With recording, a power declared below `V_POWER_EFFECTS` would be added to the collecting list after the copy had been taken, and it would be missed without a sound. That is exactly the kind of failure I am trying to remove, so I cannot leave it to a comment alone.

`registerPower` therefore checks whether `V_POWER_EFFECTS` is already set and throws an `IllegalStateException` naming the power if so. Reading the static final field from a method during class initialisation is legal and yields null until its initialiser has run, so the check separates early from late declarations. For a late `magnet` the message is "Power magnet is registered after the power list is built". Because it is thrown from the static initialiser, class loading fails, which is the right moment for a programming mistake. The check comes before the registration, so a rejected power is not half registered.

The final list stays an immutable snapshot, made with `List.copyOf`. I could expose an unmodifiable view of the collecting list and avoid the late-declaration check, but such a view over an `ArrayList` answers `contains(null)` with false where the present list throws. That is a small difference, yet a visible one for anyone holding the list. `List.copyOf` has the same immutability and the same treatment of null as `List.of`, so whoever receives the list probably cannot tell the two apart.

That is also why the null check in `isVPowerEffect` stays as it is. `contains(null)` on the copied list still throws, so `effect != null` is still needed in front of it. Only its comment goes out of date, since it explains the check through `List.of`; I make it name `List.copyOf`. The header also describes how the list is put together, so I reword that part to say that powers are recorded as they register.

The two effects that are not powers keep their declarations. With `ELECTRIFIED` as input, `isVPowerEffect` gives false and `isVRelatedEffect` gives true, through the explicit comparison, both today and afterwards. `INK_FORM` behaves alike. With `CRYO`, both methods give true under either arrangement, the only difference being that its membership now comes from its own declaration. I leave those two comparisons alone: they are short, and widening the related group is a separate question.

For the rest of the program nothing should need adjusting. The public fields keep their names, types and ids, including the odd pairs where `ABSORBATION` registers as `graviton` and `CHIMERA` as `phantom`. Those strings probably end up in saved worlds, so I copy them over untouched. Callers use the fields for things like `hasEffect` checks and building effect instances, and the same `Holder<MobEffect>` values keep serving them.

A test should pin the list as a whole: 33 entries, starting with `SPEEDSTER` and ending with `VESSEL`, in the present order, with neither `ELECTRIFIED` nor `INK_FORM` among them. It should also check that those two still count as related, and that a null effect is neither a power nor related. Such a test needs the game's registries to be ready for registration first, which still has to be checked for whatever test setup is used. The late-declaration check is harder to reach, since it only fires during class loading, and a throwaway field below the list is probably the simplest way to see it work.

@@ -1,12 +1,14 @@
 /*
  * Registers every mod effect into the built-in mob effect registry as static holders when the
- * class is first initialised. All of them except ELECTRIFIED and INK_FORM are grouped into an
- * immutable power list used for membership tests. registerModEffects only logs, but calling it
+ * class is first initialised. Powers go through registerPower, which also records them for the
+ * immutable power list used for membership tests; ELECTRIFIED and INK_FORM use plain
+ * registerEffect and stay out of it. registerModEffects only logs, but calling it
  * triggers class initialisation, which runs every registration in declaration order before the
  * list is built. The two holders left out of the list count only as related effects.
  */
 package net.lorvaren.compoundvmod.effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvaren.compoundvmod.CompoundvMod;
@@ -21,93 +23,65 @@
 
 public class ModEffects {
 	/**
+	 * Collects the powers as they register. Must stay above the first registerPower call, since
+	 * static fields are initialised in textual order.
+	 */
+	private static final List<Holder<MobEffect>> REGISTERED_POWERS = new ArrayList<>();
+
+	/**
 	 * Each field registers at class initialisation; the string is the registry path under the
 	 * compoundvmod namespace and need not match the field name, as with graviton and phantom
 	 * below.
 	 */
-	public static final Holder<MobEffect> SPEEDSTER = registerEffect("speedster", new SpeedsterEffect());
-	public static final Holder<MobEffect> OVERCLOCKED_SPEEDSTER = registerEffect("overclocked_speedster", new OverclockedSpeedsterEffect());
-	public static final Holder<MobEffect> REGENARATION = registerEffect("regenaration", new RegenarationEffect());
+	public static final Holder<MobEffect> SPEEDSTER = registerPower("speedster", new SpeedsterEffect());
+	public static final Holder<MobEffect> OVERCLOCKED_SPEEDSTER = registerPower("overclocked_speedster", new OverclockedSpeedsterEffect());
+	public static final Holder<MobEffect> REGENARATION = registerPower("regenaration", new RegenarationEffect());
 
-	public static final Holder<MobEffect> TELEKINESIS = registerEffect("telekinesis", new TelekinesisEffect());
-	public static final Holder<MobEffect> OVERCLOCKED_TELEKINESIS = registerEffect("overclocked_telekinesis", new OverclockedTelekinesisEffect());
+	public static final Holder<MobEffect> TELEKINESIS = registerPower("telekinesis", new TelekinesisEffect());
+	public static final Holder<MobEffect> OVERCLOCKED_TELEKINESIS = registerPower("overclocked_telekinesis", new OverclockedTelekinesisEffect());
 
-	public static final Holder<MobEffect> TELEPATH = registerEffect("telepath", new TelepathEffect());
+	public static final Holder<MobEffect> TELEPATH = registerPower("telepath", new TelepathEffect());
 
-	public static final Holder<MobEffect> RADIOACTIVE = registerEffect("radioactive", new RadioactiveEffect());
+	public static final Holder<MobEffect> RADIOACTIVE = registerPower("radioactive", new RadioactiveEffect());
 
-	public static final Holder<MobEffect> STORMFRONT = registerEffect("stormfront", new StormfrontEffect());
-	public static final Holder<MobEffect> HOMELANDER = registerEffect("homelander", new HomelanderEffect());
-	public static final Holder<MobEffect> IMMORTAL = registerEffect("immortal", new ImmortalEffect());
-	public static final Holder<MobEffect> HUGHIE_TELEPORT = registerEffect("hughie_teleport", new HughieTeleportEffect());
-	public static final Holder<MobEffect> TERMITE = registerEffect("termite", new TermiteEffect());
+	public static final Holder<MobEffect> STORMFRONT = registerPower("stormfront", new StormfrontEffect());
+	public static final Holder<MobEffect> HOMELANDER = registerPower("homelander", new HomelanderEffect());
+	public static final Holder<MobEffect> IMMORTAL = registerPower("immortal", new ImmortalEffect());
+	public static final Holder<MobEffect> HUGHIE_TELEPORT = registerPower("hughie_teleport", new HughieTeleportEffect());
+	public static final Holder<MobEffect> TERMITE = registerPower("termite", new TermiteEffect());
 	public static final Holder<MobEffect> ELECTRIFIED = registerEffect("electrified", new ElectrifiedEffect());
-	public static final Holder<MobEffect> BLOOD_CONTROL = registerEffect("blood_control", new BloodControlEffect());
-	public static final Holder<MobEffect> HEAT_VISION = registerEffect("heat_vision", new HeatVisionEffect());
-	public static final Holder<MobEffect> GOLDEN_HEAT_VISION = registerEffect("golden_heat_vision", new GoldenHeatVisionEffect());
-	public static final Holder<MobEffect> WATER_LIFE = registerEffect("water_life", new WaterLifeEffect());
-	public static final Holder<MobEffect> FLIGHT = registerEffect("flight", new FlightEffect());
-	public static final Holder<MobEffect> INK = registerEffect("ink", new InkEffect());
+	public static final Holder<MobEffect> BLOOD_CONTROL = registerPower("blood_control", new BloodControlEffect());
+	public static final Holder<MobEffect> HEAT_VISION = registerPower("heat_vision", new HeatVisionEffect());
+	public static final Holder<MobEffect> GOLDEN_HEAT_VISION = registerPower("golden_heat_vision", new GoldenHeatVisionEffect());
+	public static final Holder<MobEffect> WATER_LIFE = registerPower("water_life", new WaterLifeEffect());
+	public static final Holder<MobEffect> FLIGHT = registerPower("flight", new FlightEffect());
+	public static final Holder<MobEffect> INK = registerPower("ink", new InkEffect());
 	/**
 	 * Reuses the InkEffect class under a second id, giving a separate holder with the same
 	 * behaviour.
 	 */
 	public static final Holder<MobEffect> INK_FORM = registerEffect("ink_form", new InkEffect());
-	public static final Holder<MobEffect> ABSORBATION = registerEffect("graviton", new AbsorbationEffect());
-	public static final Holder<MobEffect> CHIMERA = registerEffect("phantom", new ChimeraEffect());
-	public static final Holder<MobEffect> BONE_CONTROL = registerEffect("bone_control", new BoneControlEffect());
-	public static final Holder<MobEffect> STARLIGHT = registerEffect("starlight", new StarlightEffect());
-	public static final Holder<MobEffect> CONDUIT = registerEffect("conduit", new ConduitEffect());
-	public static final Holder<MobEffect> CRYO = registerEffect("cryo", new CryoEffect());
-	public static final Holder<MobEffect> CHRONOS = registerEffect("chronos", new ChronosEffect());
-	public static final Holder<MobEffect> MIDAS = registerEffect("midas", new MidasEffect());
-	public static final Holder<MobEffect> RESONANCE = registerEffect("resonance", new ResonanceEffect());
-	public static final Holder<MobEffect> KINETIC = registerEffect("kinetic", new KineticEffect());
-	public static final Holder<MobEffect> WEAVER = registerEffect("weaver", new WeaverEffect());
-	public static final Holder<MobEffect> VERDANT = registerEffect("verdant", new VerdantEffect());
-	public static final Holder<MobEffect> VOLATILE = registerEffect("volatile", new VolatileEffect());
-	public static final Holder<MobEffect> SPLINTER = registerEffect("splinter", new SplinterEffect());
-	public static final Holder<MobEffect> VESSEL = registerEffect("vessel", new VesselEffect());
+	public static final Holder<MobEffect> ABSORBATION = registerPower("graviton", new AbsorbationEffect());
+	public static final Holder<MobEffect> CHIMERA = registerPower("phantom", new ChimeraEffect());
+	public static final Holder<MobEffect> BONE_CONTROL = registerPower("bone_control", new BoneControlEffect());
+	public static final Holder<MobEffect> STARLIGHT = registerPower("starlight", new StarlightEffect());
+	public static final Holder<MobEffect> CONDUIT = registerPower("conduit", new ConduitEffect());
+	public static final Holder<MobEffect> CRYO = registerPower("cryo", new CryoEffect());
+	public static final Holder<MobEffect> CHRONOS = registerPower("chronos", new ChronosEffect());
+	public static final Holder<MobEffect> MIDAS = registerPower("midas", new MidasEffect());
+	public static final Holder<MobEffect> RESONANCE = registerPower("resonance", new ResonanceEffect());
+	public static final Holder<MobEffect> KINETIC = registerPower("kinetic", new KineticEffect());
+	public static final Holder<MobEffect> WEAVER = registerPower("weaver", new WeaverEffect());
+	public static final Holder<MobEffect> VERDANT = registerPower("verdant", new VerdantEffect());
+	public static final Holder<MobEffect> VOLATILE = registerPower("volatile", new VolatileEffect());
+	public static final Holder<MobEffect> SPLINTER = registerPower("splinter", new SplinterEffect());
+	public static final Holder<MobEffect> VESSEL = registerPower("vessel", new VesselEffect());
 
 	/**
-	 * List.of is immutable and rejects null elements, so every holder must be registered before
-	 * this line runs, which textual order guarantees.
+	 * Immutable snapshot of the recorded powers in declaration order. Must stay below the last
+	 * power; registerPower throws once this is set.
 	 */
-	private static final List<Holder<MobEffect>> V_POWER_EFFECTS = List.of(
-			SPEEDSTER,
-			OVERCLOCKED_SPEEDSTER,
-			REGENARATION,
-			TELEKINESIS,
-			OVERCLOCKED_TELEKINESIS,
-			TELEPATH,
-			RADIOACTIVE,
-			STORMFRONT,
-			HOMELANDER,
-			IMMORTAL,
-			HUGHIE_TELEPORT,
-			TERMITE,
-			BLOOD_CONTROL,
-			HEAT_VISION,
-			GOLDEN_HEAT_VISION,
-			WATER_LIFE,
-			FLIGHT,
-			INK,
-			ABSORBATION,
-			CHIMERA,
-			BONE_CONTROL,
-			STARLIGHT,
-			CONDUIT,
-			CRYO,
-			CHRONOS,
-			MIDAS,
-			RESONANCE,
-			KINETIC,
-			WEAVER,
-			VERDANT,
-			VOLATILE,
-			SPLINTER,
-			VESSEL
-	);
+	private static final List<Holder<MobEffect>> V_POWER_EFFECTS = List.copyOf(REGISTERED_POWERS);
 
 	/**
 	 * The real work happens in static initialisation, which the first call triggers; later calls
@@ -141,7 +115,7 @@
 	}
 
 	public static boolean isVPowerEffect(Holder<MobEffect> effect) {
-		// The null check matters because lists from List.of throw on contains(null) instead of
+		// The null check matters because lists from List.copyOf throw on contains(null) instead of
 		// returning false.
 		return effect != null && V_POWER_EFFECTS.contains(effect);
 	}
@@ -152,6 +126,20 @@
 		return isVPowerEffect(effect) || effect == ELECTRIFIED || effect == INK_FORM;
 	}
 
+	/**
+	 * Registers an effect that counts as a V power and records it for the power list. Effects
+	 * that are not powers use registerEffect directly.
+	 */
+	private static Holder<MobEffect> registerPower(String name, MobEffect effect) {
+		// Still null while the fields above the list initialise; a later power would be missed.
+		if (V_POWER_EFFECTS != null) {
+			throw new IllegalStateException("Power " + name + " is registered after the power list is built");
+		}
+		Holder<MobEffect> holder = registerEffect(name, effect);
+		REGISTERED_POWERS.add(holder);
+		return holder;
+	}
+
 	private static Holder<MobEffect> registerEffect(String name, MobEffect effect) {
 		// Example: the name cryo becomes the id compoundvmod:cryo, and the returned holder is what
 		// the public fields expose.
